The debug dialog for choosing the API environment lists bare constant names. Saving also switches the event and graph environments, but nothing on screen says to what: CUSTOM, for instance, silently brings staging events and the staging graph. It is also impossible to see which value Reset will write, or, once the selection has moved, which one is saved.

Each entry should state the event and graph environments that go with it, and the saved choice and the build default should be recognisable in the list. What Save and Reset store must not change.

The dialog's Save does more than its list admits. The spinner is filled with a String array of Environment names, so a row for CUSTOM reads just CUSTOM. Picking it and saving runs setEnvironment, which stores the choice and then, in a switch, also stores an event environment and a graph environment. The person debugging sees one value and changes three.

The pairing is not guessable from the names. PRODUCTION and SQUID_PRODUCTION share production events but have different graphs. EDGE and SQUID_STAGING each have a graph of their own but use staging events. STAGING and CUSTOM share both. Somebody who picks CUSTOM to point the API at a particular place has no hint that events and graph go to staging, unless they read the source.

There are two smaller blind spots of the same kind. Reset writes BuildConfig.SGN_SDK_ENV, and nothing in the list says which row that is. The stored environment is only indicated by being preselected in onResume, so as soon as the user moves the spinner to compare, that indication is gone. Both facts are already at hand when the list is built, so marking the rows costs little.

The main obstacle is that the pairing exists only as side effects: the switch calls the two setters directly, so there is nothing the list could ask. Writing descriptions next to the names would be the quick way, but that makes a second copy of the table, and a list that promises one thing while Save stores another is worse than a list that says nothing. So I turn the switch into two lookups, eventsFor and graphFor, and let both setEnvironment and the list read from them.

One detail of the present switch has to survive. It has no default branch, so a constant it does not mention stores the environment and leaves the other two settings as they were. Whether Environment has such a constant I would have to check, but I do not want to change the outcome either way. The lookups therefore return null when there is no match, setEnvironment skips the setter for null, and the row says unchanged. Falling back to staging would be tidier to read but would be a new result.

For the list I replace the String adapter with a small nested adapter over the Environment constants themselves. It uses the platform's two-line row, simple_list_item_2, with the name in the first text and the services in the second, so no new layout is needed. ArrayAdapter fills the first text from the item's toString on its own, and for Environment that is not necessarily the name, since setEnvironment compares string forms to detect an unset custom value. The adapter therefore always overwrites that text with name(), which is what the rows show today.

A spinner asks for the closed view and the dropdown rows through two separate methods, and the dropdown one does not go through getView in ArrayAdapter. Overriding only getView would describe the closed spinner and leave the open list with raw string forms, which is the worse half to miss. Both overrides call the same describe method, so they cannot drift apart.

Take CUSTOM while EDGE is stored and the build default is PRODUCTION. Under the present lines the three rows read CUSTOM, EDGE and PRODUCTION, and nothing else. Under the new ones the first lines read CUSTOM, EDGE (saved) and PRODUCTION (build default). The second text for CUSTOM carries Events and Graph with the string forms of EnvironmentEvents.STAGING and EnvironmentGraph.STAGING, which are exactly the two values Save passes to the setters.

Now take an install where nothing has been chosen. Settings.getEnvironment receives the build default as its argument and probably returns it in that case. With STAGING as the default, today's row reads STAGING and is preselected; afterwards it reads STAGING (saved) (build default) and is still preselected. I write saved and not current on purpose, because a restart is requested after saving, so the stored value need not be the one the running app uses.

Having constants as items also removes a fragile link. Today Save indexes Environment.values() with the spinner position, and a comment warns that this holds only because onResume fills the names in the same order. With the new adapter the selected position is looked up in the adapter, so the row the user sees is the constant that is stored. The order stays that of values(), so the list looks the same from top to bottom.

Preselection changes form but not result. The loop comparing names becomes getPosition on the adapter, which answers with a negative number when the item is absent. I call setSelection only for a position of zero or more, so an unlisted value still leaves the spinner on its first entry. The stored environment has to be read before the adapter is created now, because the adapter needs it for the mark.

I show the string forms of the event and graph constants and not hand-written labels. That keeps the text tied to the values being stored. These forms are probably addresses and may be long, so events and graph each get their own line within the second text. The closed spinner becomes taller as a result, and it is worth checking on a small screen that debug_api_environment gives it room.

I leave the custom value itself off the CUSTOM row. It can be edited from this very dialog, and a value drawn in the closed spinner could go stale while the editor is used on top. The existing notice for an unset custom value still covers that case when Save is pressed. Nothing changes for the caller either: DebugFragment obtains the dialog from newInstance and shows it under TAG, and neither is affected.

A test should pin the pairs first: for each of the six named constants, saving stores the same event and graph environments as before, with SQUID_PRODUCTION and CUSTOM as the most telling cases. Then it should check, for both the closed view and a dropdown row, that the text names those same two values, and that the marks sit on the stored constant and on the build default, including when they are one and the same. Finally, saving with the selection moved should store the constant whose name the chosen row shows.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets a debug user pick the API environment from a spinner listing every Environment
- * constant, with the stored one preselected on resume. Save maps the chosen constant to matching
+ * constant with the event and graph environments that go with it. The stored one is marked and
+ * preselected on resume; the build default is marked too. Save maps the chosen constant to matching
  * event and graph environments, writes all three to the app Settings, then asks for a restart
  * through ExitActivity. Reset does the same with the build's default environment. The Custom
  * button opens DebugApiEnvironmentCustom to edit the custom value first. When the dialog stops it
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +39,7 @@
     public static final String TAG = DebugApiEnvironment.class.getSimpleName();
 
     private Spinner mSpinner;
-    private ArrayAdapter<String> mAdapter;
+    private EnvironmentAdapter mAdapter;
 
     /**
      * Shared by the three buttons and dispatched on view id. Save and Reset dismiss after writing,
@@ -47,14 +50,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.debugSave:
-                    // The spinner position indexes straight into Environment.values(), which only
-                    // holds because onResume fills the adapter in that same order.
-                    setEnvironment(Environment.values()[mSpinner.getSelectedItemPosition()]);
+                    // The rows are the Environment constants, so the selected row is the choice.
+                    setEnvironment(mAdapter.getItem(mSpinner.getSelectedItemPosition()));
                     dismiss();
                     break;
                 case R.id.debugReset:
                     // Reset writes the build-time default, the same value onResume passes when
-                    // reading the stored environment.
+                    // reading the stored environment and the one the list marks as build default.
                     setEnvironment(BuildConfig.SGN_SDK_ENV);
                     dismiss();
                     break;
@@ -81,34 +83,56 @@
         } else {
             Settings settings = App.getInstance().getSettings();
             settings.setEnvironment(environment);
-            // Events go to PRODUCTION only for the two production choices. Every other choice,
-            // including CUSTOM, uses STAGING events, and CUSTOM shares the STAGING graph.
-            switch (environment) {
-                case PRODUCTION:
-                    settings.setEventEnvironment(EnvironmentEvents.PRODUCTION);
-                    settings.setGraphEnvironment(EnvironmentGraph.PRODUCTION);
-                    break;
-                case SQUID_PRODUCTION:
-                    settings.setEventEnvironment(EnvironmentEvents.PRODUCTION);
-                    settings.setGraphEnvironment(EnvironmentGraph.SQUID_PRODUCTION);
-                    break;
-                case EDGE:
-                    settings.setEventEnvironment(EnvironmentEvents.STAGING);
-                    settings.setGraphEnvironment(EnvironmentGraph.EDGE);
-                    break;
-                case SQUID_STAGING:
-                    settings.setEventEnvironment(EnvironmentEvents.STAGING);
-                    settings.setGraphEnvironment(EnvironmentGraph.SQUID_STAGING);
-                    break;
-                case STAGING:
-                case CUSTOM:
-                    settings.setEventEnvironment(EnvironmentEvents.STAGING);
-                    settings.setGraphEnvironment(EnvironmentGraph.STAGING);
-                    break;
+            // The list describes its rows with the same two lookups, so it shows what is written.
+            EnvironmentEvents events = eventsFor(environment);
+            if (events != null) {
+                settings.setEventEnvironment(events);
+            }
+            EnvironmentGraph graph = graphFor(environment);
+            if (graph != null) {
+                settings.setGraphEnvironment(graph);
             }
             // Only reached after all three values are written; the dialog it opens cannot be
             // cancelled by back or by touching outside.
             restartApp();
+        }
+    }
+
+    /**
+     * Events go to PRODUCTION only for the two production choices; the others, including CUSTOM,
+     * use STAGING. Null means no match, and the stored event environment is left alone.
+     */
+    private static EnvironmentEvents eventsFor(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+            case SQUID_PRODUCTION:
+                return EnvironmentEvents.PRODUCTION;
+            case EDGE:
+            case SQUID_STAGING:
+            case STAGING:
+            case CUSTOM:
+                return EnvironmentEvents.STAGING;
+            default:
+                return null;
+        }
+    }
+
+    /** CUSTOM shares the STAGING graph. Null means the same as in eventsFor. */
+    private static EnvironmentGraph graphFor(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return EnvironmentGraph.PRODUCTION;
+            case SQUID_PRODUCTION:
+                return EnvironmentGraph.SQUID_PRODUCTION;
+            case EDGE:
+                return EnvironmentGraph.EDGE;
+            case SQUID_STAGING:
+                return EnvironmentGraph.SQUID_STAGING;
+            case STAGING:
+            case CUSTOM:
+                return EnvironmentGraph.STAGING;
+            default:
+                return null;
         }
     }
 
@@ -169,27 +193,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Spinner entries are the enum names in declaration order, so position 0 is values()[0];
-        // the Save handler relies on this order.
-        Environment[] env = Environment.values();
-        final int no = env.length;
-        String[] values = new String[no];
-        for (int i = 0; i < no; i++) {
-            values[i] = Environment.values()[i].name();
-        }
-        mAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, values);
+        Settings s = App.getInstance().getSettings();
+        // The stored environment is read with the build default as argument, then marked in the
+        // list and selected. With no match the spinner keeps its first entry.
+        Environment environment = s.getEnvironment(BuildConfig.SGN_SDK_ENV);
+        mAdapter = new EnvironmentAdapter(requireActivity(), environment);
         mSpinner.setAdapter(mAdapter);
 
-        Settings s = App.getInstance().getSettings();
-        // The stored environment is read with the build default as argument, then selected by
-        // matching names. With no match the spinner keeps its first entry.
-        Environment environment = s.getEnvironment(BuildConfig.SGN_SDK_ENV);
-
-        for (int i = 0; i < no; i++) {
-            if (values[i].equals(environment.name())) {
-                mSpinner.setSelection(i);
-                break;
-            }
+        int position = mAdapter.getPosition(environment);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
         }
     }
 
@@ -202,4 +215,46 @@
         }
         super.onStop();
     }
+
+    /**
+     * Lists every Environment constant in declaration order, each with the event and graph
+     * environments that Save writes along with it.
+     */
+    private static class EnvironmentAdapter extends ArrayAdapter<Environment> {
+
+        private final Environment mStored;
+
+        EnvironmentAdapter(Context context, Environment stored) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, Environment.values());
+            mStored = stored;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return describe(super.getView(position, convertView, parent), getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return describe(super.getDropDownView(position, convertView, parent), getItem(position));
+        }
+
+        private View describe(View row, Environment environment) {
+            String title = environment.name();
+            if (environment == mStored) {
+                title += " (saved)";
+            }
+            if (environment == BuildConfig.SGN_SDK_ENV) {
+                title += " (build default)";
+            }
+            EnvironmentEvents events = eventsFor(environment);
+            EnvironmentGraph graph = graphFor(environment);
+            String services = "Events: " + (events != null ? events.toString() : "unchanged")
+                    + "\nGraph: " + (graph != null ? graph.toString() : "unchanged");
+            // ArrayAdapter has put the constant's string form in text1; the name replaces it.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(title);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(services);
+            return row;
+        }
+    }
 }
